The user-center data keeps its counts, money and completion percentage as text, and every screen has to turn them into numbers on its own. That is easy to get wrong: the account money starts as "-", which crashes a plain parse. Let callers read these values as numbers directly. A missing, unreadable or negative count should read as zero. A missing or unreadable amount must stay distinguishable from a real zero. The percentage should always land between 0 and 100, with or without a percent sign. Existing text getters, setters and defaults must keep working unchanged.

The class comment states the need plainly: counts, flags, money and URLs are all kept as strings, and callers parse or compare them on their own. For URLs that is natural, but for counts and money it means each screen that wants to compare, add up or draw a value repeats a parse, and each repeat has to decide again what to do when the text is not a number.

The sharpest case is accountMoney. It is initialised to "-", and the comment above it already warns that Double.parseDouble("-") throws NumberFormatException. So a freshly built object carries a value that is fine on a label and fatal in a calculation. A warning in a comment is weak protection, because whoever writes the calculation in another class probably reads only the getter's signature, which says String and nothing more.

The counts have a quieter version of the same problem. Setters such as setTotalCount and setShopCount store their argument as it comes, so a null or an empty string goes straight in and comes straight out again. Integer.parseInt fails on both with NumberFormatException. For a badge or a counter the sensible reading of no value is zero, and that choice belongs in one place instead of in every screen that shows one.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because callers rely on the strings. The person tab copies getGoodsCount and getCompletePercent into the stored user info, and its view models take getAccountMoney, getFavGoodsCount and getCouponCount as they are. Several of the fields are also public, as the class comment says, so a type change would break direct writes too. The numeric reading therefore has to sit beside the text and leave the text alone.

Naming matters a little more than usual here. An entity like this is probably filled, and perhaps written back, by a JSON mapper, and some mappers treat every method starting with get or is as a property. If I called the new methods getSomethingValue, they could turn up as additional keys in serialized output. I use the field name followed by AsInt or AsDecimal, which such a mapper ignores and which still sorts next to the field name in code completion.

Counts and amounts need different answers for missing data. A count that is absent can honestly be treated as none, so the count methods return a plain int and fall back to 0. An amount that is absent is not the same as a balance of zero: the "-" default exists to show exactly that difference on screen. The amount methods therefore return null when there is nothing readable, and their comments say so, which leaves the caller to choose between a dash and a disabled button.

For amounts I choose BigDecimal over double. Balances and invite rewards get added and compared, and binary fractions make such sums drift. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and is not shortened to 12.5. It needs one import from the standard library and nothing else.

Taking accountMoney as an example, a new object returns "-" from getAccountMoney, and a caller passing that to Double.parseDouble gets an exception. With the new method the same object gives null from accountMoneyAsDecimal, while getAccountMoney still returns "-". After setAccountMoney("12.50") the text getter returns "12.50" and the decimal one returns 12.50. After setAccountMoney("0") it returns zero, which a caller can tell apart from null.

For a count, take setTotalCount(null). Today getTotalCount returns null and Integer.parseInt on it throws. The new totalCountAsInt returns 0 for it, and likewise for "" or "abc". With " 7 " it returns 7, because the text is trimmed first, and "-3" becomes 0 since a negative number of items means nothing on a counter. A number too large for an int also falls back to 0, which the helper's comment admits openly.

The completion percentage deserves its own treatment, because its natural use is a progress bar with a fixed range. I accept one trailing percent sign, since I do not know for certain which form the server sends and both are plausible. It goes through the amount helper, not the count helper, so "66.7" reads as 66 and does not collapse to 0. The bounds are checked before the conversion to int, so "120%" gives 100 and "-5" gives 0.

I keep the parsing strict elsewhere. Text with a currency sign or with grouping commas, such as "1,234.50", gives null as an amount, and "99+" gives 0 as a count. Stripping commas blindly would turn a decimal comma into a number ten or a hundred times too large, and a wrong balance is worse than an unknown one. Whether the server ever sends such forms still has to be checked before a screen moves over to the numeric methods.

The flags stay out of this. Fields such as isSignIn and canChangeParent are strings too, but nothing near them says which text means yes. Guessing an encoding and fixing it in the entity would give callers a boolean that looks authoritative and may be wrong. The class comment keeps saying that flags and URLs are compared by the caller, so the limit of the numeric reading is clear.

Some comments stop being true and have to move with the code. The class comment can no longer say that callers parse counts and money on their own. The note over accountMoney should point to the safe way of reading it. The note that each accessor does no conversion has to be narrowed to the getters and setters, because conversion methods now sit among them. Nothing is cached, so a direct write to a public field is reflected at the next numeric read.

A test should pin the fallbacks more than the happy path. I would check that a new object gives null from accountMoneyAsDecimal while its text is still "-", that "0" and "12.50" come back as amounts, and that null, empty, non-numeric and negative counts all give 0. For the percentage I would cover "85", "85%", "66.7", "120%" and null. One more check should read a text getter after a numeric call, to show that the stored string is untouched.

@@ -1,15 +1,20 @@
 /*
  * Holds the data for a user-center screen as string fields plus one list of OrderStatus, with a
- * getter and a setter for each. Every method only reads or writes a single field, so no call order
+ * getter and a setter for each. Every accessor only reads or writes a single field, so no call order
  * matters and no state is shared beyond the fields themselves. Many fields are public as well as
  * having accessors, so code can write them directly and skip the setter. Counts, flags, money and
- * URLs are all kept as strings rather than numbers or booleans, so callers parse or compare them
- * on their own.
+ * URLs are all kept as strings rather than numbers or booleans.
+ *
+ * Counts, amounts and the completion percentage can also be read as numbers, through the methods
+ * ending in AsInt and AsDecimal. These parse the current string on every call and never change it.
+ * Their names avoid the get and is prefixes so that bean-style mappers do not take them for
+ * further properties. Flags and URLs have no such methods; callers compare those on their own.
  */
 package com.cyvirel.friendshipshop.main.model.entity;
 
 import com.cyvirel.base.entity.OrderStatus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserCenterEntity {
@@ -33,8 +38,9 @@
     private String starTopLogo = "";
     private String industryLogo = "";
     /**
-     * accountMoney defaults to "-", which is not numeric. Code that parses it must handle that
-     * default, since for example Double.parseDouble("-") throws NumberFormatException.
+     * accountMoney defaults to "-", which is not numeric, so for example Double.parseDouble("-")
+     * throws NumberFormatException. Code that needs the number should call accountMoneyAsDecimal,
+     * which returns null for that default.
      */
     private String accountMoney = "-";
 
@@ -96,8 +102,9 @@
     private String isSignIn;
 
     /**
-     * Each accessor below returns or replaces exactly one field, with no checks and no conversion.
-     * A null or empty argument is stored as given.
+     * Each getter and setter below returns or replaces exactly one field, with no checks and no
+     * conversion. A null or empty argument is stored as given. Only the methods ending in AsInt or
+     * AsDecimal convert what they read.
      */
     public String getCanChangeParent() {
         return canChangeParent;
@@ -195,6 +202,26 @@
         this.completePercent = completePercent;
     }
 
+    /**
+     * Returns completePercent as a whole number from 0 to 100, ready for a progress bar. One
+     * trailing percent sign is accepted and any fraction is dropped. A missing or unreadable
+     * value gives 0, and values outside the range give the nearer end of it.
+     */
+    public int completePercentAsInt() {
+        String text = completePercent == null ? "" : completePercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal percent = toAmount(text);
+        if (percent == null || percent.signum() <= 0) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(100)) >= 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
     public String getUserLevel() {
         return userLevel;
     }
@@ -267,6 +294,20 @@
         this.myDynamicCount = myDynamicCount;
     }
 
+    /**
+     * Returns favGoodsCount as a number, or 0 when it holds no usable count.
+     */
+    public int favGoodsCountAsInt() {
+        return toCount(favGoodsCount);
+    }
+
+    /**
+     * Returns myDynamicCount as a number, or 0 when it holds no usable count.
+     */
+    public int myDynamicCountAsInt() {
+        return toCount(myDynamicCount);
+    }
+
     public String getPotholingLogo() {
         return potholingLogo;
     }
@@ -332,6 +373,13 @@
 	}
 	public void setMyBalance(String myBalance) {
 		this.myBalance = myBalance;
+	}
+	/**
+	 * Returns myBalance as a decimal, or null when no readable balance is stored. Null means
+	 * unknown and is not the same as a balance of zero.
+	 */
+	public BigDecimal myBalanceAsDecimal() {
+		return toAmount(myBalance);
 	}
 	public String getCity() {
 		return city;
@@ -364,6 +412,18 @@
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
+    /**
+     * Returns unreadCount as a number, or 0 when it holds no usable count.
+     */
+    public int unreadCountAsInt() {
+        return toCount(unreadCount);
+    }
+    /**
+     * Returns totalCount as a number, or 0 when it holds no usable count.
+     */
+    public int totalCountAsInt() {
+        return toCount(totalCount);
+    }
     public String getIsJoined() {
         return isJoined;
     }
@@ -461,6 +521,18 @@
 	public void setShopCount(String shopCount) {
 		this.shopCount = shopCount;
 	}
+	/**
+	 * Returns goodsCount as a number, or 0 when it holds no usable count.
+	 */
+	public int goodsCountAsInt() {
+		return toCount(goodsCount);
+	}
+	/**
+	 * Returns shopCount as a number, or 0 when it holds no usable count.
+	 */
+	public int shopCountAsInt() {
+		return toCount(shopCount);
+	}
 	public String getName() {
 		return name;
 	}
@@ -473,6 +545,12 @@
 	public void setToInviteAmount(String toInviteAmount) {
 		this.toInviteAmount = toInviteAmount;
 	}
+	/**
+	 * Returns toInviteAmount as a decimal, or null when no readable amount is stored.
+	 */
+	public BigDecimal toInviteAmountAsDecimal() {
+		return toAmount(toInviteAmount);
+	}
 	public String getIsDisplayWallet() {
 		return isDisplayWallet;
 	}
@@ -513,4 +591,50 @@
 	public void setAccountMoney(String accountMoney) {
 		this.accountMoney = accountMoney;
 	}
+
+	/**
+	 * Returns accountMoney as a decimal, or null when no readable amount is stored. The "-"
+	 * default is such a case, so an object that was never filled gives null and not zero.
+	 */
+	public BigDecimal accountMoneyAsDecimal() {
+		return toAmount(accountMoney);
+	}
+
+	/**
+	 * Returns couponCount as a number, or 0 when it holds no usable count.
+	 */
+	public int couponCountAsInt() {
+		return toCount(couponCount);
+	}
+
+	/**
+	 * Reads a count. Surrounding spaces are ignored. Null, empty or non-numeric text, a negative
+	 * number, and a number that does not fit an int all give 0.
+	 */
+	private static int toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(text.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a decimal and keeps its sign and scale. Surrounding spaces are ignored. Anything that
+	 * is not a plain number gives null, including text with a currency sign or grouping commas,
+	 * because guessing at a separator could return a wrong amount.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
